Restoring from the cloud writes the downloaded settings straight into the camera database the app uses. If the conversion fails partway, produces a broken file, or the app is killed while the progress dialog is showing, the user's existing cameras can be left half-overwritten or unreadable, with no way back. A failed restore should leave the camera list exactly as it was before. An interrupted one should be repaired the next time this screen opens, and the user should be told. A successful restore should still behave as it does today.

Today on_Download_Afterward runs inside the restore task and works through a chain of checks: the empty template exists, the tmp.db copy exists, dn.xml exists, and decryption produced the de.ini work file. Only then does it call XMLtoSQL(de_ini_path, Constants.db_write). Constants.db_write is the live database. It is the same path as db_read, and file_Path_Prepare's comment says so. That makes the native conversion the first and only step that modifies the user's data, and nothing protects it. When rv is not 0, the code shows the XMLTOSQL error and returns false. Whatever the native code already wrote stays in the live file.

There is a second gap on the success side. rv == 0 is taken as proof that the database is fine. A conversion that reports success but leaves a truncated or empty file would be announced as a successful restore.

The third gap is process death. The progress dialog cannot be cancelled, but the process can still be killed, or the native call can throw and crash the task. The database is then left in whatever state the conversion reached. Nothing records that a restore was under way, so nothing notices afterwards.

The file already computes a place for a safety copy. file_Path_Prepare sets Constants.db_backup to CamDataBase_backup.db next to the live database, but this class never uses it. That is the natural home for a snapshot. The plan is to copy the live database there just before XMLtoSQL runs. If the conversion fails or produces something that is not a database, the copy goes back over the live file. A persistent "restore pending" marker covers the crash case: it is set just before the conversion and cleared only once a verdict is reached, either verified success or completed rollback. onCreate checks the marker after file_Path_Prepare has set the paths, and rolls back if it finds one.

I considered another approach that the code almost invites: convert into the tmp.db staging copy and swap it in only on success. The template is already copied to /sdcard/Download/tmp.db and then ignored. But converting into an empty template instead of the live database changes what a restore means. If the native conversion merges rows rather than replacing them, the result would differ from today's. I don't want to rely on that behaviour. Snapshot-and-rollback keeps the conversion target and its semantics exactly as they are, and only adds a way back. tmp.db stays as it is.

The snapshot is taken after all the existing checks have passed, right before XMLtoSQL. A restore that fails earlier, for example on decryption, never touched the live file and needs no copy. Taking the snapshot has its own order. First the stale backup and its -wal file are deleted, then the copy is made, then it is verified, and only then is the marker set. If the process dies before the marker is set, the live database was never touched. If it dies after, the backup is complete.

If there is no live database at all, as on a fresh install, there is nothing to keep. The snapshot step succeeds with no backup file present. Rollback reads a missing backup as "there was no database before", deletes the partly written live file, and returns the app to the empty state it had.

SQLite side files need attention. A -journal left next to the live file by a conversion that died mid-transaction would be treated as a hot journal on the next open, and replayed over the copy I just put back. So rollback deletes the -journal, -wal and -shm files beside the live database before copying back. A database in WAL mode can hold committed data only in its -wal, so the snapshot also copies a -wal file if one exists, and rollback puts it back. I use Utility.CopyFile and Utility.DelFile for this, as the rest of the file does. DelFile is already called on files that may not exist in file_Destroy, so deleting absent side files is safe.

Verifying the snapshot compares file lengths between the live file and the copy. CopyFile's result is not checked anywhere else in this file, so existence plus equal length is the practical signal. If the snapshot cannot be verified, the restore stops before the conversion with a restore error. I can only use existing error codes, and DBtemp_NOT_EXIST under popmessage_cloud_error_restore is the closest fit: a temporary database copy the restore needs is missing. The live file is untouched in that case.

Verifying the result checks that the live file exists, is at least as long as the 16-byte SQLite header, and starts with "SQLite format 3" followed by a zero byte. This runs only when rv is 0. If the check fails, I roll back and show the same XMLTOSQL error code under popmessage_cloud_error_backup that the existing rv != 0 branch uses, so the two failures look alike to the user. The header is read with a FileInputStream in a loop until 16 bytes arrive. An IOException counts as invalid. That needs a java.io.FileInputStream import.

The marker goes into the existing LILIN_H264_INITINFO preference file under a new key, cloud_restore_pending. It is written with commit(), as save_login_info already does, so it is on disk before XMLtoSQL starts. No existing key changes. onCreate calls the recovery after file_Path_Prepare and after the views exist, so the notice dialog has a window. It reuses popmessage_cloud_error_restore with the XMLTOSQL code. If the native call throws instead of returning, the marker stays set. That is intended: the task probably crashes, and the next opening of this screen repairs the database.

Two examples. Say the live database is 40960 bytes and XMLtoSQL writes some rows, then returns 3. Today the user sees the XMLTOSQL error and keeps a half-converted 40960-plus-byte file. With the change, the 40960-byte snapshot is copied back, side files are cleared, and the marker is cleared before the same error is shown. Now say XMLtoSQL returns 0 but leaves a 0-byte file. Today that is announced as popmessage_cloud_ok_restore. With the change, the header check fails, the snapshot goes back and the XMLTOSQL error appears. DownloadaAterwardTask.onPostExecute still clears IS_GO_DOWNLOAD and only announces true results, so that part needs no change.

A successful restore keeps the snapshot on disk. file_Destroy deliberately does not delete it, since it lives in the databases directory rather than the cache or Download folders. The next restore replaces it. I'll update the class header and the comments on on_Download_Afterward, file_Path_Prepare and file_Destroy so none of them still claims the conversion is unguarded.

Tests should pin several things down. With the marker set in preferences and a backup present, creating the activity (as the Robolectric tests do with an intent carrying Func) puts the backup bytes back and clears the marker. With the marker set and no backup, the live file is removed. With the marker absent, which is the default, onCreate touches nothing, so existing tests keep their behaviour. A stale -journal next to the live file is gone after rollback. is_Valid_Database rejects a short file and accepts a file starting with the SQLite header.

@@ -5,8 +5,11 @@
  * handlers swap button images and, on release, open confirmation dialogs or start actions. Each
  * action validates the form, sets its own busy flag and hands the request to CloudApi, whose
  * CloudApiListener callbacks clear the flag and show the outcome. A successful download is
- * converted back into the database on a task; a successful login also posts an encrypted token and
- * stores the returned url and credentials in preferences.
+ * converted back into the database on a task. Before that conversion the current database is
+ * copied aside, and the copy is put back if the conversion fails or leaves a file that is not a
+ * database. A restore cut short by the process ending is repaired the next time the activity is
+ * created. A successful login also posts an encrypted token and stores the returned url and
+ * credentials in preferences.
  */
 package com.welvovio.H264;
 
@@ -55,6 +58,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -133,6 +137,23 @@
     String PACKAG="/databases";
     
     /**
+     * Suffixes of the files SQLite may keep beside a database. A journal left next to a database
+     * that has just been put back would be replayed over it on the next open, so a rollback clears
+     * all of them first.
+     */
+    private static final String[] DB_SIDE_FILES = {"-journal", "-wal", "-shm"};
+    /**
+     * Preference key that is true from just before the restore conversion starts until the
+     * database has either been verified or been put back. Finding it set at creation means a
+     * restore never reached its verdict.
+     */
+    private static final String PREF_RESTORE_PENDING = "cloud_restore_pending";
+    /**
+     * The first bytes of every SQLite database file, used to check the restored database.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    
+    /**
      * Filled by doConnect from the server reply and the form, and written to preferences in the
      * same step.
      */
@@ -219,6 +240,10 @@
 		fragment_layout_cloud = (FrameLayout) findViewById(R.id.fragment_layout_cloud);
 		// The listener only logs the back stack depth; it changes no state.
 		getFragmentManager().addOnBackStackChangedListener(getListener());
+		
+		// A restore that was cut short leaves its marker set; the database kept before it is put
+		// back now, after file_Path_Prepare has set the paths and the views exist for the notice.
+		recover_Interrupted_Restore();
 		
 		// Every busy flag starts cleared so that each action is available.
 		IS_GO_INSTRUCTION = false;
@@ -797,6 +822,11 @@
 	 * converts it with XMLtoSQL into Constants.db_write. tmp.db is copied and checked for
 	 * existence but is not passed to the conversion. Each failing step shows its own error code
 	 * and returns false.
+	 * <p>
+	 * The live database is touched only by the conversion. It is copied to Constants.db_backup
+	 * just before, with the pending marker set, and is put back when the conversion returns
+	 * non-zero or leaves a file without the SQLite header. If the conversion never returns, the
+	 * marker stays set and the next creation puts the copy back.
 	 */
 	private boolean on_Download_Afterward() {
 		String tag = TAG;
@@ -819,11 +849,25 @@
 					// MyFileDecrypt prints its exceptions.
 					MyFileDecrypt("/sdcard/Download/dn.xml", de_ini_path);
 					if(new File(de_ini_path).exists()){
+						// The conversion writes straight into the live database, so it is kept
+						// aside first; without a verified copy the restore does not start.
+						if(!snapshot_Database()){
+							on_CallBack_AlertDialog(
+									MSG.MSGWithOrdinal(this, R.string.popmessage_cloud_error_restore, 
+									MSG.ERROR.error_AFTERWARD_DOWNLOAD_DBtemp_NOT_EXIST));
+							return false;
+						}
+						set_Restore_Pending(true);
 						int rv = XMLtoSQL(de_ini_path, Constants.db_write);
 						Log.v(tag, "rv():" + rv);
-						if(rv==0){
-							return true;						
+						if(rv==0 && is_Valid_Database(Constants.db_write)){
+							set_Restore_Pending(false);
+							return true;
 						}else{
+							// Puts the kept database back before the marker is cleared, so a
+							// crash during the rollback is still repaired on the next creation.
+							rollback_Database();
+							set_Restore_Pending(false);
 							on_CallBack_AlertDialog(
 									MSG.MSGWithOrdinal(this, R.string.popmessage_cloud_error_backup, 
 									MSG.ERROR.error_AFTERWARD_DOWNLOAD_CONVERT_XMLTOSQL_FAIL));
@@ -984,7 +1028,8 @@
 	}
 	/**
 	 * db_read and db_write point to the same file, so a restore overwrites the database that a
-	 * backup reads. The template copy runs on every creation; an IOException is only printed.
+	 * backup reads; that is why a restore first keeps a copy at db_backup. The template copy runs
+	 * on every creation; an IOException is only printed.
 	 */
 	private void file_Path_Prepare(){
 		Log.v(TAG,"file_Prepare() 123");
@@ -1011,7 +1056,8 @@
 		Log.v(TAG,"file_Destroy()");
 		
 		// Each temporary name matches a file created in on_Upload_Prepare or
-		// on_Download_Afterward.
+		// on_Download_Afterward. The database copy at Constants.db_backup is not temporary and is
+		// kept until the next restore replaces it.
 		Utility.DelFile(getWorkFilePath("de.ini"));
 		Utility.DelFile("/sdcard/Download/mobile_camera.xml");
 		Utility.DelFile(getWorkFilePath("src.ini"));
@@ -1043,6 +1089,92 @@
 		}
 		inputStream.close();
 		outputStream.close();
+	}
+	
+	/**
+	 * Keeps the live database, and its -wal file when there is one, at Constants.db_backup. Any
+	 * earlier copy is removed first, so a missing copy afterwards always means there was no live
+	 * database. Returns false only when a live database exists but the copy does not match its
+	 * length.
+	 */
+	private boolean snapshot_Database(){
+		Log.v(TAG,"snapshot_Database()");
+		File live = new File(Constants.db_write);
+		Utility.DelFile(Constants.db_backup);
+		Utility.DelFile(Constants.db_backup + "-wal");
+		if(!live.exists()){
+			Log.v(TAG,"no live database, nothing to keep");
+			return true;
+		}
+		Utility.CopyFile(Constants.db_write, Constants.db_backup);
+		if(new File(Constants.db_write + "-wal").exists()){
+			Utility.CopyFile(Constants.db_write + "-wal", Constants.db_backup + "-wal");
+		}
+		File backup = new File(Constants.db_backup);
+		boolean ok = backup.exists() && backup.length() == live.length();
+		Log.v(TAG,"snapshot ok:" + ok);
+		return ok;
+	}
+	
+	/**
+	 * Clears the side files of the live database, then copies the kept database back over it.
+	 * Without a kept copy there was no database before the restore, so the partly written one is
+	 * removed and the app starts from the empty state it had.
+	 */
+	private void rollback_Database(){
+		Log.v(TAG,"rollback_Database()");
+		for(String suffix : DB_SIDE_FILES){
+			Utility.DelFile(Constants.db_write + suffix);
+		}
+		if(new File(Constants.db_backup).exists()){
+			Utility.DelFile(Constants.db_write);
+			Utility.CopyFile(Constants.db_backup, Constants.db_write);
+			if(new File(Constants.db_backup + "-wal").exists()){
+				Utility.CopyFile(Constants.db_backup + "-wal", Constants.db_write + "-wal");
+			}
+		}else{
+			Utility.DelFile(Constants.db_write);
+		}
+	}
+	
+	/**
+	 * True when the file exists and begins with the SQLite header. For example, a 0-byte file or
+	 * one starting with XML text is rejected; a read error also counts as invalid.
+	 */
+	private boolean is_Valid_Database(String path){
+		File file = new File(path);
+		if(!file.exists() || file.length() < SQLITE_HEADER.length()){
+			Log.v(TAG,"is_Valid_Database() missing or too short:" + path);
+			return false;
+		}
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int n = inputStream.read(header, read, header.length - read);
+				if (n < 0)
+					break;
+				read += n;
+			}
+			if (read < header.length)
+				return false;
+			boolean ok = SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+			Log.v(TAG,"is_Valid_Database() header ok:" + ok);
+			return ok;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	/**
 	 * JSON key names; of these, this class only uses TOKEN and TIMESTAMP, in onRetrieveURL.
@@ -1404,6 +1536,37 @@
 		
 		preferenceEditor.commit();
 	}
+	/**
+	 * Stored with commit in the same preference file as the login info, so the marker is on disk
+	 * before the conversion starts.
+	 */
+	private void set_Restore_Pending(boolean pending){
+		SharedPreferences sharedPreference = getSharedPreferences("LILIN_H264_INITINFO", Context.MODE_PRIVATE);
+		SharedPreferences.Editor preferenceEditor = sharedPreference.edit();
+		
+		preferenceEditor.putBoolean(PREF_RESTORE_PENDING, pending);
+		
+		preferenceEditor.commit();
+	}
+	private boolean is_Restore_Pending(){
+		SharedPreferences sharedPreference = getSharedPreferences("LILIN_H264_INITINFO", Context.MODE_PRIVATE);
+		return sharedPreference.getBoolean(PREF_RESTORE_PENDING, false);
+	}
+	/**
+	 * Puts back the database kept before a restore that never reached its verdict, for example
+	 * because the process ended during the conversion, and tells the user the restore failed.
+	 * Does nothing when no restore was pending.
+	 */
+	private void recover_Interrupted_Restore(){
+		if(!is_Restore_Pending())
+			return;
+		Log.v(TAG,"recover_Interrupted_Restore() previous restore did not finish");
+		rollback_Database();
+		set_Restore_Pending(false);
+		on_CallBack_AlertDialog(
+				MSG.MSGWithOrdinal(this, R.string.popmessage_cloud_error_restore, 
+				MSG.ERROR.error_AFTERWARD_DOWNLOAD_CONVERT_XMLTOSQL_FAIL));
+	}
 	private void on_Go_Instruction(int mode) {
 		
 	}
